The start program prints the login screen as a flat list of class names and texts. Two fields of the same class can only be told apart by their text or hint, a ticked box reads the same as an unticked one, a disabled button reads like an enabled one, and images do not appear at all. Print the visible screen as an indented outline instead: each view with its resource id name where it has one, nested under its named containers, with checked and disabled marked and images included, so the output can stand in for looking at the screen.

The point of this printout is that someone without a device can see what the login screen looks like after it starts. At present `print` does two things with a shown view: a `TextView` gets a line with its simple class name and its text or hint, and a `ViewGroup` is walked child by child without leaving a trace. Anything that is neither falls through both branches and is silently dropped, so an `ImageView` or a progress indicator is absent even when it is plainly on screen.

The lines that do come out carry too little. Take a checkbox with the text "Remember me" and the resource id `remember`. The present code prints `CheckBox: Remember me` whether it is ticked or not. With the new code the ticked one prints `CheckBox #remember: Remember me [checked]` and the unticked one `CheckBox #remember: Remember me`, indented according to the containers above it. An image with the id `logo` and the content description "Logo" prints nothing today and becomes `ImageView #logo: (Logo)`.

For nesting I pass the indentation down as a string and let every named container add two spaces. The simpler idea, one step per level of the view tree, reads badly: an Android window wraps its content in several layouts that only arrange things, and every one of them would push the fields further right. So a container whose id has a resource name gets its own line and indents its children, while an unnamed one takes no line and hands its own indentation on unchanged. The outline then follows the names the layout author chose. The cost is that a disabled container without a name is not reported, which I accept, because disabling a container does not by itself disable its children, and they are printed with their own state.

The id name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. A view with such an id must not stop the whole printout, so I catch exactly that exception and treat the view as unnamed, the same as one with `View.NO_ID`. Printing the raw number instead would be possible, but a generated number says nothing to the reader and may differ between runs. It would also make a purely technical container count as named.

For the state I only name what departs from the usual: `[checked]` when a `Checkable` is checked, and `[disabled]` when the view is not enabled. Printing `[unchecked]` as well looks more complete, but `Checkable` is wider than checkboxes. Some button classes, the Material one among them, implement it too, and each of those would then claim to be unchecked. Testing for `CompoundButton` instead would avoid that but miss `CheckedTextView`. Since the class name already says that a line is a checkbox, a missing mark is clear enough. A view can be both, and then both marks appear, checked first.

Views that are neither text nor container get a line of their own in a new last branch. Their content description goes in parentheses, as the hint of an empty field already does, because both are words that stand in for a missing text. Without a description only a state mark can follow the name, with no colon. This also brings in plain decorative views such as dividers or a bar background. I prefer a few extra lines to a filter that has to guess which views matter.

What happens for text views otherwise stays: text wins over hint, the hint keeps its parentheses, and a field with neither still gets a colon and a space, with any mark after them. The comment there says that such a field prints nothing after the class name, which stops being true once an id can follow, so it needs rewording. The two Javadoc sentences that describe the output also have to speak of an outline. The check on `isShown` stays in front of everything, so a hidden container still hides its whole subtree, and the new image lines are subject to it too.

One limit remains: a text that itself contains a line break still spreads over two output lines, and the second one starts at the left margin. That is how it prints today, and altering the text to fit the outline would make the output less faithful, so I leave it alone. If someone processes the old flat lines by script they will have to adapt, since ids, marks and indentation now surround the text; whether anything does so still has to be checked.

This class is a start program and not a test, so I add no assertions to it. A test of the outline should pin down four things: a ticked and an unticked box give different lines, an id made in code gives a line without a name and no exception, an unnamed container adds no indentation while a named one adds two spaces, and a hidden image prints nothing. The quickest check by hand is to run the start and compare the outline with the login layout.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solnonor.stub.StandInServer;
@@ -19,7 +21,7 @@
 /**
  * The program's start in its host here, not a test: Robolectric creates, starts and resumes
  * LoginActivity (the launcher) against the stand-in on 127.0.0.1 (the running one, or one started
- * here when none runs) and prints what the screen shows. Kept out of the test run; README names
+ * here when none runs) and prints an outline of the screen. Kept out of the test run; README names
  * its command.
  */
 @RunWith(StandInRunner.class)
@@ -43,7 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("LoginActivity started; server " + GlobalData.getInstance().getServerIPAdress()
                 + (NetworkManager.getInstance().getWebSocket() != null ? " connected" : " NOT connected"));
-        print(login.getWindow().getDecorView());
+        print(login.getWindow().getDecorView(), "");
     }
 
     private static boolean standInRunning() {
@@ -54,25 +56,62 @@
         }
     }
 
-    /** The visible texts of the screen, one view a line. */
-    private static void print(View view) {
+    /**
+     * The visible views of the screen as an outline, one view a line: class, id name, text and
+     * state, indented under the named containers that hold it.
+     */
+    private static void print(View view, String indent) {
         // A hidden view is skipped together with its whole subtree, so only what a user could see
         // is printed.
         if (!view.isShown()) {
             return;
         }
+        String id = idName(view);
+        String name = indent + view.getClass().getSimpleName() + id;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text wins over hint. An empty field with a hint prints the hint in parentheses, and
-            // one with neither prints nothing after the class name.
+            // one with neither prints an empty text.
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + text);
+            System.out.println(name + ": " + text + state(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A container without a name only arranges its children, so it takes no line and adds
+            // no indentation.
+            boolean named = !id.isEmpty();
+            if (named) {
+                System.out.println(name + state(view));
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), named ? indent + "  " : indent);
             }
+        } else {
+            // An image or other view without text prints its content description, in parentheses
+            // like a hint.
+            CharSequence description = view.getContentDescription();
+            System.out.println(name + (description != null ? ": (" + description + ")" : "")
+                    + state(view));
         }
     }
+
+    /** The resource name of the view's id after " #", or nothing when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource behind it.
+            return "";
+        }
+    }
+
+    /** The marks for a checked and for a disabled view; nothing for any other. */
+    private static String state(View view) {
+        // Unchecked is not marked, since some plain buttons are Checkable too.
+        String checked = view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : "";
+        return view.isEnabled() ? checked : checked + " [disabled]";
+    }
 }
